The story dialogue test taps the autoplay switch once and then plays the rest of the dialogue with voice autoplay in the opposite setting from the one the scene opened with. It would also pass with a switch that only works in one direction, and its comment promises "on" whatever the starting value. The test should prove that the switch works both ways without advancing the dialogue, and should play the dialogue with the setting the scene opened with.

The test reads `autoPlayEnabled` into `before`, taps the first node whose role is `Role.Switch`, and asserts that the value is now `!before`. It then goes straight on to `tapAway` and the choice frame. Nothing sets the autoplay back, so the character line, the choice and the answer are all played under the inverted setting. The comment says the switch turns the autoplay on, but the assertion only says that the value changed.

Take a scene that opens with `autoPlayEnabled` at false. Today the single tap gives true, `assertEquals(true, true)` passes, and the dialogue runs with true. With a second tap the value goes false, true, false, and the dialogue runs with false. If the scene opens with true, today's tap gives false, which contradicts the comment, and the dialogue runs with false. With two taps it goes true, false, true. A broken switch that always sets true passes today when `before` is false. Under the new check its second tap still leaves true where false is expected, so the test fails.

I tap the switch a second time rather than writing the old value into the scenario. The second tap is what a user would do, and it covers the missing direction as well as restoring the setting. Comparing with `before` also keeps the test independent of the default, so I do not have to hard-code whether a scene opens with autoplay on or off. The switch node is looked up afresh for each tap, because the node from the first lookup may be out of date once the screen has changed.

The second tap makes one more check worthwhile. The file's header says that one tap on the scene shows the full line and a second moves on to the choice frame. If the switch let its taps through to the scene, two of them could bring up the choice before `tapAway` runs. So after the switch taps I assert that no node's text contains "Goodbye!", which is one of the choice's options. An absence check can pass merely because it looks in the wrong place, so I assert that the same lookup does find "Goodbye!" once `shows` has confirmed the choice.

The lookup reads `SemanticsProperties.Text` with the same `getOrElseNullable` call that the role lookup already uses, and a node without text counts as having none. I keep taking the first switch, because whether the scene ever shows more than one still has to be checked. I also expect that `AppStart.tap` lets the screen settle before it returns, since today's assertion already reads the value straight after the tap.

The role and text properties are now named in more places, so I import them instead of spelling out the full package names, and `assertEquals` and `assertFalse` get imports too. The header comment has to say that the switch goes over and back, and the comment above the switch must stop promising "on". The existing checks on the scenario type, the inverted value, the choice and the answer all stay. What the test should pin down is both directions of the switch, and a dialogue that only `tapAway` moves on to the choice.

@@ -3,13 +3,18 @@
 // Story dialogues: from the start, by taps: on the map "First steps", its page's "Hello!" (scene 102, the
 // English-content notice accepted) and the scene carousel's "Story" (DialoguesByIdRoute). The scene display shows the
 // first character line; a tap shows the full line and a second moves on to the choice frame, whose options are
-// buttons, and the tapped answer leads to the frame it names. Its autoplay switch turns the voice autoplay over.
+// buttons, and the tapped answer leads to the frame it names. Its autoplay switch turns the voice autoplay over and
+// back, and leaves the dialogue where it is.
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.prinolix.ed.AppStart
 import adventure.display.SceneRunning
 import adventure.display.StoryPartScenario
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayStart.shows
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayStart.tap
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,13 +40,27 @@
         val scene = SceneDisplayStart.scene(activity)!!
         assertTrue((scene.sceneState.value as SceneRunning).sceneDisplayScenario is StoryPartScenario)
 
-        // The autoplay switch turns the scene's voice autoplay on.
+        fun autoplaySwitch() = AppStart.nodes(activity).first {
+            it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Switch
+        }
+        fun choiceShown() = AppStart.nodes(activity).any { node ->
+            node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { "Goodbye!" in it.text }
+        }
+
+        // The autoplay switch turns the scene's voice autoplay over, whichever way it stands when the scene opens.
+        // A second tap turns it back, so the dialogue below is played with the setting the scene opened with.
         val autoplay = (scene.sceneState.value as SceneRunning).sceneDisplayScenario as StoryPartScenario
         val before = autoplay.autoPlayEnabled.value
-        AppStart.tap(AppStart.nodes(activity).first { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Role) { null } == androidx.compose.ui.semantics.Role.Switch })
-        org.junit.Assert.assertEquals(!before, autoplay.autoPlayEnabled.value)
+        AppStart.tap(autoplaySwitch())
+        assertEquals("One tap turns the autoplay over", !before, autoplay.autoPlayEnabled.value)
+        AppStart.tap(autoplaySwitch())
+        assertEquals("A second tap turns the autoplay back", before, autoplay.autoPlayEnabled.value)
+
+        // The taps on the switch do not count as taps on the scene, two of which would lead to the choice frame.
+        assertFalse("The switch must not move the dialogue on", choiceShown())
         SceneDisplayStart.tapAway(activity, "Hello! I'm Lumi.")
         shows(activity, "Goodbye!")
+        assertTrue("The choice is found once it is shown", choiceShown())
         SceneDisplayStart.shot(activity, "scene-story-choice")
         tap(activity, "Nice to meet you!")
         shows(activity, "Nice to meet you too!")
